The test helper that serves altered sample data accepts any text to replace. If that text is not in the sample data, for example after a typo, the unchanged data is served without any warning. A test can then pass without exercising what it claims to. An odd number of arguments also fails with an unclear index error. A text missing from the data should fail the test with a clear message.

Today `serveData` reads the sample data and applies `json.replace(replacements[i], replacements[i + 1])` for each pair. It writes the result to a temporary file, points `backend.data` at it and resets the backend. `String.replace` does nothing when the text is absent, so a misspelt key gives the test the plain sample data. The test then checks the app against data it never asked for. It may pass for the wrong reason, or fail far from the real cause. An odd number of arguments reaches `replacements[i + 1]` past the end and throws an ArrayIndexOutOfBoundsException, which does not say what went wrong.

The helper's job is to produce data that differs from the sample in the stated ways, so it should check both things itself. One check goes before the file is read: the arguments must come in pairs. A second check inside the loop: each text must occur in the data before it is replaced. I check the data as it stands at that step, not the original file. That way a later pair may rewrite text an earlier pair introduced, and chained replacements still work. I use JUnit assertions, as `body` already does with `assertEquals`, and give them messages, so the failure reads like any other test failure. This needs a static import of `assertTrue` next to the existing ones.

A replacement with an empty list of arguments still passes the pair check (0 % 2 is 0) and serves the sample data, as before. The known caller passes `"\"users\": ["` and `"\"recipes\": ["`. These are probably in the sample data, so that call should behave exactly as today. This should still be confirmed against the data file. The javadoc needs a sentence saying each text must be present.

Some examples. `serveData("\"users\": [", "\"users\": [" + users)` serves the altered data, now and later alike. `serveData("\"user\": [", "x")` serves unaltered data today. With the check it fails with "the sample data holds \"user\": [". `serveData("a")` throws an index exception today after reading the file. With the check it fails at once with "texts and their replacements come in pairs".

@@ -44,6 +44,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +102,15 @@
 
     /**
      * Serves the backend's sample data with each text replaced by the one after it, through its
-     * backend.data setting. The next test's reset serves the sample data again.
+     * backend.data setting. Each text must be in the data at its turn, so that a misspelt text
+     * fails the test instead of serving the sample data unchanged. The next test's reset serves
+     * the sample data again.
      */
     protected static void serveData(String... replacements) throws IOException {
+        assertEquals("texts and their replacements come in pairs", 0, replacements.length % 2);
         String json = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8);
         for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("the sample data holds " + replacements[i], json.contains(replacements[i]));
             json = json.replace(replacements[i], replacements[i + 1]);
         }
         Path file = Files.createTempFile("data", ".json");
